On the waitlist screen, the bottom bar looks the same whether or not the body continues beneath it, so on a small display or with large text a user can miss what lies further down. The bar should show when there is more to scroll to.

WaitlistToggleContent receives a scrollState but never reads it: it only draws the close button. The bar therefore gives no hint that the body goes on below it. That matters because the body's own comment lists the join action last, so the screen's main action is probably the first thing to drop out of sight when the text is long or the font is large.

The parameter is already in the signature, so the bar can draw a thin HorizontalDivider above the button while scrollState.canScrollForward is true, and no caller has to change. canScrollForward is observable Compose state, so reading it in the composable is enough for the line to follow the scrolling. Moving the join action into the bar would also solve the visibility problem, but it would need another callback and would change the layout of the screen.

Two details need care. ScrollState reports maxValue as Int.MAX_VALUE until the scrolling content is measured, and canScrollForward is true during that time, so a short body could flash a line at first; I exclude that value. Adding and removing the divider would also change the bar's height, and with it possibly the space left for the body, in the middle of a scroll. I keep the divider in place and switch only its alpha, which makes the bar permanently taller by the divider's thickness. The colour comes from the theme's secondary text colour, so it follows the active scheme.

With maxValue 300 and value 0, the bar today shows just the button; with the change the line has alpha 0.2. At value 300 the alpha is 0, and a body that fits, with maxValue 0, never shows the line. A UI test should pin down those three cases, and that the close button still calls onSecondaryClick. It still has to be checked that the screen passes the same ScrollState to the bar and the body.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,12 +40,19 @@
     launchJob { SubscribeToWaitlistCoroutine() }
 }
 
-/** The waitlist's bottom bar: its close (the secondary action). */
+/** The waitlist's bottom bar: its close (the secondary action), under a thin line while [scrollState] has more to scroll to. */
 @Composable
 fun WaitlistToggleContent(scrollState: ScrollState, onSecondaryClick: () -> Unit) {
     val typography = TypographyDefaults.LocalTypography.current
-    SecondaryButton(onClick = onSecondaryClick, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(stringResource(Res.string.common_close), style = typography.bodyBase)
+    val colors = ThemeLocals.schemeState.current
+    // maxValue is Int.MAX_VALUE until the scrolling content is measured: no line before that.
+    val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+    Column(Modifier.fillMaxWidth()) {
+        // Always laid out, only its alpha changes, so the bar keeps its height while scrolling.
+        HorizontalDivider(color = colors.foreground.text.secondary.copy(alpha = if (hasMoreBelow) 0.2f else 0f))
+        SecondaryButton(onClick = onSecondaryClick, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(stringResource(Res.string.common_close), style = typography.bodyBase)
+        }
     }
 }
 
